When there are no coffees, the coffee list shows nothing where its entries would be. A newcomer, or someone who has just deleted the last coffee, cannot tell whether the list is empty or something has failed. The list should say that there are no coffees yet and point to the ADD COFFEE bar. The message should go away once a coffee exists.

CoffeeListContent produces its entries with items(coffees, key = { it.id }), which emits one CoffeeListItem per element. For an empty list that call emits nothing, and no branch covers the case, so the space for the coffees is simply blank. The way forward is the bar captioned ADD COFFEE, but nothing in the list refers to it. Someone opening the app for the first time has to work out alone that blank means empty.

I want the message to be an ordinary entry of the lazy list, emitted only when coffees.isEmpty() is true, just ahead of the items call. The alternative is to branch in the caller and swap the whole list for a separate empty screen, but then anything else the list draws would have to be repeated there. As a list entry the message takes the same padding and spacing as the coffees would, and the signature of CoffeeListContent stays as it is, so callers need no change. The message itself goes into a small private composable, which keeps the list body short.

The second line of the message quotes the bar's caption. Today that caption is a literal inside the bar's Text. If I typed it again in the hint, a later rewording of the bar would leave the hint pointing at a button that no longer exists by that name. So both should read one private constant whose value is still "ADD COFFEE"; the bar therefore looks exactly as before. I keep the hint as plain text and not a second button: the bar already does the job, and a tappable hint would need a new callback parameter.

With coffees = emptyList(), the present items call yields zero entries. Under the new lines the same input yields one entry reading "No coffees yet" and, beneath it, "Tap ADD COFFEE below to start one." With two coffees, the condition is false and the items call yields its two CoffeeListItem entries as it does now. Deleting the only coffee moves from the second situation to the first on the next recomposition, and adding one moves back, because the condition reads the same parameter as the entries. There is no extra state to keep in step.

One thing still has to be checked: if the caller passes an empty list while the coffees are loading, the hint will probably flash for a moment at start. CoffeeListContent receives only a List, so it cannot tell loading from empty, and that distinction would belong to the caller. A Compose test should pin down that an empty list shows both lines of the hint, that a list with one coffee shows neither, and that going from one coffee to none brings the hint up. It is also worth asserting that the bar still displays ADD COFFEE, since its caption now comes from the constant.

@@ -173,11 +173,36 @@
             .padding(vertical = 18.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = "ADD COFFEE", color = colors.tertiary, style = TypographyTokens.labelLarge)
-    }
-}
-
-/** The coffees, newest first; a long press marks one for deletion, which the screen then confirms. */
+        Text(text = ADD_COFFEE_LABEL, color = colors.tertiary, style = TypographyTokens.labelLarge)
+    }
+}
+
+// The bar's caption. The empty-list hint quotes it, so both always show the same words.
+private const val ADD_COFFEE_LABEL = "ADD COFFEE"
+
+/** Stands where the coffees would be while there are none, and points to the bottom bar. */
+@Composable
+private fun EmptyCoffeesHint() {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "No coffees yet", color = colors.onSurface, style = TypographyTokens.titleMedium)
+        Text(
+            text = "Tap $ADD_COFFEE_LABEL below to start one.",
+            color = colors.onSurface.copy(alpha = 0.5f),
+            textAlign = TextAlign.Center,
+            style = TypographyTokens.labelMedium,
+        )
+    }
+}
+
+/**
+ * The coffees, newest first, or a hint when there are none; a long press marks one for deletion,
+ * which the screen then confirms.
+ */
 @Composable
 fun CoffeeListContent(
     coffees: List<CoffeeSummary>,
@@ -213,6 +238,10 @@
                 )
             }
         }
+        // With no coffees the items call below emits nothing, so the hint takes their place.
+        if (coffees.isEmpty()) {
+            item { EmptyCoffeesHint() }
+        }
         // Keyed by coffee id. A long press only records the id in pendingDeleteId; nothing is
         // deleted here.
         items(coffees, key = { it.id }) { entry ->
